When a gallery photo fails to load, the page only hides the loading bar and leaves an empty photo area under the title and caption. The user has no way to try again from that page. The only way out is to swipe far enough away that the page gets rebuilt, which is awkward on a flaky connection. Tapping a page whose photo failed should start the load again, with the loading bar showing while it runs. Pages whose photos loaded fine should keep behaving exactly as they do today.

Today instantiateItem builds the whole page in one pass. It inflates gallery_row, sets the title and caption, makes loadingBar visible, and starts a single Glide request built from GlideProvider.with(container.getContext()). The request's RequestListener hides the bar in both onLoadFailed and onResourceReady and returns false, so Glide handles the target itself. After that the root is added to the container and returned as the page key. Nothing keeps a handle on that request, and nothing lets it be started again.

The gap is the failure path. With a photo URL that times out or returns an error, onLoadFailed runs, loadingBar goes to GONE, and the page sits with an empty photoView. Glide may show an error drawable if GlideProvider sets one, but probably it does not. From the user's side the page is simply blank and dead. The request only runs again if the page is destroyed and instantiated anew. With a ViewPager-style base class, that probably means swiping beyond the offscreen page limit and coming back. That is not something a user will guess.

I want a tap on the failed photo to retry. To do that the load has to be callable more than once, so I move the "show bar, build request, attach listener, into photoView" sequence out of instantiateItem into a private loadPhoto method. It takes the Context, the PhotoBinding and the NewsItem. instantiateItem calls it once where the inline chain used to be. The retry click handler calls the same method again. The "Shown before the request starts" comment moves with the setVisibility call, and it stays true, because each call shows the bar first and both listener outcomes still hide it.

I could instead arm a click listener for the retry on the page root. But the photo is the part that failed, and the root also holds the texts, so tapping a caption would surprise the user. A separate retry button would need a layout change outside this class. It would also need a string resource I don't have. The photo view is already there, already the empty area, and already the natural tap target.

In onLoadFailed, besides hiding the bar, I set a View.OnClickListener on binding.photoView. That listener first calls setOnClickListener(null) and then calls loadPhoto with the same context, binding and item. Clearing the listener before the new request starts means repeated taps during the retry do not queue more requests. Only the next failure arms it again. In onResourceReady I also call setOnClickListener(null), so a page that recovers stops reacting to taps as a retry. The first load normally succeeds, and then the listener was never set, but the call still marks the view clickable.

I use an anonymous class rather than a lambda to match the anonymous RequestListener already in the file. The method parameters are never reassigned, so capturing them from both anonymous classes is allowed, just as the current code already captures binding. loadPhoto needs a Context parameter, so android.content.Context becomes a new import.

There are two Glide rules to respect. First, starting a load from inside a listener callback on the same target is forbidden. Here the callback only installs a click listener, and the new into() runs later, on the main thread, when the user taps. So that rule is not broken. Second, calling into() on the same photoView cancels any request still attached to it. So even a tap that somehow slips in while a load is running cannot leave two requests on one view.

There are some side effects. setOnClickListener marks the view clickable, and setting the listener back to null does not undo that. After a successful retry the photo view stays clickable and simply swallows taps. Horizontal drags are probably still intercepted by the pager, so swiping keeps working, but that is worth checking on a device. The photo view is described as zoomable. If it is a PhotoView-style widget, it probably routes setOnClickListener through its own gesture handling, so a single tap still arrives and pinch zoom is unaffected. destroyItem and isViewFromObject do not change. The key is still the root view, and a page destroyed mid-retry is torn down the same way as before.

For a concrete case, take an item whose image request fails the first time and succeeds the second. Under the current lines, the page shows the title and caption, the bar appears, onLoadFailed hides it, and a tap on the photo does nothing. Under the new lines, onLoadFailed hides the bar and arms the listener. A tap clears the listener, shows the bar again and starts a new request. onResourceReady then hides the bar, clears the listener again, and Glide puts the drawable into photoView. For an item that always loads, both versions show the bar, hide it and set the image with no click handler, but the new one also leaves photoView clickable.

A test should pin down a few things. Tapping photoView after a forced failure starts exactly one new request and shows loadingBar. A second tap before that request finishes starts nothing more. After a success, tapping photoView no longer reloads. The page count, the returned key and the caller that builds the adapter from a list are untouched, so the adapter remains a drop-in for the activity that sets it on its view pager. The header comment and class javadoc need a sentence about tap-to-retry so they keep describing what the page does.

@@ -1,11 +1,13 @@
 /*
  * Builds each page on demand. instantiateItem inflates gallery_row, fills the texts, starts a
  * Glide load into the photo view, adds the root to the container and returns that root as the
- * page's key. destroyItem removes the key view, and isViewFromObject matches by identity, which
- * works because the key is the view itself.
+ * page's key. When that load fails, a tap on the photo view starts it again. destroyItem removes
+ * the key view, and isViewFromObject matches by identity, which works because the key is the view
+ * itself.
  */
 package pager;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,7 @@
 
 /**
  * One full-screen page per item: the zoomable photo, its title and caption. The loading bar shows
- * until the photo has loaded or failed.
+ * until the photo has loaded or failed. After a failure, tapping the photo loads it again.
  */
 public class GalleryPageAdapter extends PageAdapter {
 
@@ -50,15 +52,34 @@
 
         binding.titleText.setText(item.getTitle());
         binding.captionText.setText(item.getCaption());
+        loadPhoto(container.getContext(), binding, item);
+
+        container.addView(binding.getRoot());
+        return binding.getRoot();
+    }
+
+    /**
+     * Starts, or after a failure restarts, the photo load for one page. A failed load leaves the
+     * photo view tappable so the user can try again.
+     */
+    private void loadPhoto(Context context, PhotoBinding binding, NewsItem item) {
         // Shown before the request starts; both listener outcomes hide it again.
         binding.loadingBar.setVisibility(View.VISIBLE);
 
-        GlideProvider.with(container.getContext())
+        GlideProvider.with(context)
                 .load(item.getImage())
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         binding.loadingBar.setVisibility(View.GONE);
+                        // A tap on the empty photo retries once; the next failure arms it again.
+                        binding.photoView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                binding.photoView.setOnClickListener(null);
+                                loadPhoto(context, binding, item);
+                            }
+                        });
                         // Returning false lets Glide go on with its own failure handling for the
                         // target.
                         return false;
@@ -67,14 +88,13 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         binding.loadingBar.setVisibility(View.GONE);
+                        // A loaded photo no longer reacts to taps as a retry.
+                        binding.photoView.setOnClickListener(null);
                         // Returning false lets Glide set the drawable into photoView itself.
                         return false;
                     }
                 })
                 .into(binding.photoView);
-
-        container.addView(binding.getRoot());
-        return binding.getRoot();
     }
 
     @Override
